The pager can only be switched fully on or off for swiping. Some screens need swiping in one direction only, for example an onboarding flow where the user may go back but must use a button to go forward, or the reverse. Today the only choice there is to turn swiping off completely, so the user loses the direction that should still work. Callers should be able to limit swiping to the next page or to the previous page. Swiping in both directions stays the default, and the existing on/off switch keeps working as it does now.

Right now the pager's only gate on touch input is the pagingEnabled flag. Both onTouchEvent and onInterceptTouchEvent return pagingEnabled && super.…(event), so the ViewPager logic runs either for every event or for none. A screen that wants to stop forward swipes but keep backward swipes has no option in between. Its only choice is setPagingEnabled(false), which also takes away the direction it wanted to keep. The onboarding dialog, which disables paging outright, is probably the kind of screen that would benefit.

The need belongs to this class. Deciding which drags turn into page changes is exactly what it adds on top of ViewPager. I want a direction setting with three values: both directions (the default, so behaviour is unchanged for every current user), next page only, and previous page only. "Next" means the finger moves to the left, which is the normal left-to-right paging that ViewPager does.

The obvious approach, and the one the current code already hints at, is to short-circuit like pagingEnabled does and return false for moves in the forbidden direction. I don't want that. Skipping super for some MOVE events but not for the matching UP leaves ViewPager with a drag it only partly saw. When the finger lifts, ViewPager probably works out the target page from the UP position relative to where the drag started, so a blocked rightward drag could still snap to the previous page on release. Blocking UP as well would leave the pager stuck in its dragging state.

Instead I'll pass ViewPager a copy of the event with its x clamped to where the gesture started, and only when the finger is on the forbidden side of that start point. ViewPager then sees a gesture with no horizontal movement in that direction. In onInterceptTouchEvent the horizontal delta stays at zero, so it never starts a drag and the events keep going to the children. In onTouchEvent an active drag that swings back past its starting point is held at the start. The release then has no offset in the forbidden direction, and the velocity tracker only ever sees clamped positions. Allowed movement passes through untouched.

The start point is recorded on ACTION_DOWN in a new helper that both handlers call. The helper always records the DOWN position, even when swiping is unrestricted or paging is disabled, so switching the direction in the middle of a gesture never compares against an old value. Both handlers receive coordinates relative to the pager itself, so the value recorded in either one is the same. Copies come from MotionEvent.obtain and get recycled in a finally block only when they differ from the incoming event, so an event we don't own is never recycled. The finally runs after the existing IllegalArgumentException handling, and that handling stays exactly as it is, including the logged messages and the false result.

Some example values, with the setting on next-page-only. A finger goes down at x=300 and moves to x=420. Today ViewPager sees a delta of 120, and once that passes its touch slop it intercepts and drags toward the previous page. With the change the copy is placed at x=300, the delta is 0, nothing is intercepted and a child can use the gesture. If the same finger instead moves to x=180, the delta is -120. The event goes through unchanged and the pager drags toward the next page as before. With the default setting both examples behave exactly as they do today, because the helper returns the original event untouched.

Some edge cases. pagingEnabled still wins: while it is false the && short-circuits and super never runs, whatever the direction setting says. The setter treats null as both directions so a careless caller cannot put the pager into a state with no defined behaviour. With multi-touch, getX() and setLocation act on the first pointer and shift all pointers by the same offset. That is acceptable for a paging restriction. setCurrentItem is untouched, so a "next" button still moves forward programmatically, which is the point of one-way onboarding. Keyboard arrow paging is not part of this task and stays as it is. The canScroll override for WebContentView also stays. With clamped movement it simply isn't asked about forbidden drags, since there is no horizontal delta to check.

Nothing outside the class needs to change. setPagingEnabled and isPagingEnabled keep their names and meaning, so the nested pager and recycler view, the onboarding dialog and the EPG view all compile and behave as before. The new enum is nested in the class and public, because callers have to name its values. The header comment gets a sentence about the direction restriction. The existing comment about the && short-circuit stays accurate.

A test should check that with the default direction a leftward and a rightward drag both reach ViewPager unchanged. With next-page-only, a drag that starts at 300 and moves to 420 should not be intercepted and should not change the page on release, while a move to 180 still pages forward. A drag that goes left and then comes back past its start should settle on the original page. The mirror cases apply for previous-page-only. With paging disabled, both handlers should return false whatever the direction is.

@@ -3,7 +3,8 @@
  * children decide whether a horizontal drag scrolls them instead of the pager. While paging is
  * disabled, both touch handlers return false without running the ViewPager logic, so events go on
  * to the children. An IllegalArgumentException thrown inside the ViewPager touch handling is
- * logged and reported as an unhandled event.
+ * logged and reported as an unhandled event. Swiping can also be limited to one direction; a drag
+ * in the forbidden direction is handed to the ViewPager as if the finger had not moved sideways.
  */
 package de.hr.appcommonslibrary.paging;
 
@@ -25,6 +26,21 @@
      */
     private boolean pagingEnabled = true;
 
+    /**
+     * Directions in which the user may swipe between pages.
+     */
+    public enum SwipeDirection {
+        /** Swiping to the previous and to the next page is allowed. */
+        BOTH,
+        /** Only swiping to the next page (finger moving to the left) is allowed. */
+        NEXT_ONLY,
+        /** Only swiping to the previous page (finger moving to the right) is allowed. */
+        PREVIOUS_ONLY
+    }
+
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.BOTH;
+    private float initialTouchX;
+
     public DisableableViewPager(Context context) {
         super(context);
     }
@@ -35,22 +51,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        MotionEvent filteredEvent = filterSwipeDirection(event);
         try{
             // The && short-circuits, so while paging is disabled super is never called and no drag
             // can begin.
-            return pagingEnabled && super.onTouchEvent(event);
+            return pagingEnabled && super.onTouchEvent(filteredEvent);
         }catch(IllegalArgumentException exception){
             Log.e(TAG, "IllegalArgumentException DisableableViewPager#onTouchEvent", exception);
+        }finally{
+            if(filteredEvent != event){
+                filteredEvent.recycle();
+            }
         }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        MotionEvent filteredEvent = filterSwipeDirection(event);
         try{
-            return pagingEnabled && super.onInterceptTouchEvent(event);
+            return pagingEnabled && super.onInterceptTouchEvent(filteredEvent);
         }catch(IllegalArgumentException exception){
             Log.e(TAG, "IllegalArgumentException DisableableViewPager#onInterceptTouchEvent", exception);
+        }finally{
+            if(filteredEvent != event){
+                filteredEvent.recycle();
+            }
         }
         return false;
     }
@@ -61,6 +87,39 @@
 
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    /**
+     * Limits swiping to the given direction; null allows both directions.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection allowedSwipeDirection) {
+        this.allowedSwipeDirection = allowedSwipeDirection == null ? SwipeDirection.BOTH : allowedSwipeDirection;
+    }
+
+    /**
+     * Returns the event itself, or a copy whose x is held at the gesture's start when the finger
+     * moved in a forbidden direction. A returned copy must be recycled by the caller.
+     */
+    private MotionEvent filterSwipeDirection(MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            initialTouchX = event.getX();
+            return event;
+        }
+        if(allowedSwipeDirection == SwipeDirection.BOTH){
+            return event;
+        }
+        float deltaX = event.getX() - initialTouchX;
+        if((allowedSwipeDirection == SwipeDirection.NEXT_ONLY && deltaX > 0)
+                || (allowedSwipeDirection == SwipeDirection.PREVIOUS_ONLY && deltaX < 0)){
+            MotionEvent clampedEvent = MotionEvent.obtain(event);
+            clampedEvent.setLocation(initialTouchX, event.getY());
+            return clampedEvent;
+        }
+        return event;
     }
 
     @Override
